In the SyncToSyvadorActivity members injector, the last six providers carry names taken from the neighbouring injection targets instead of from what they supply. fragmentLookupProvider holds the GraphStorage provider and feeds injectSyncState, while viewProvider feeds injectFragmentLookup. alertCoordinatorProvider feeds injectReconnectionHelper, and timeProvider supplies AlertSettings. Comments are needed just to warn readers that each call takes the provider "one field earlier than its name suggests". These providers should be named after the types they supply, so the wiring reads correctly at a glance. Injection order, results and the public constructor and create signatures must stay exactly as they are.

The injector stores sixteen providers and passes fifteen of them to BaseActivity_MembersInjector's static inject methods in a fixed order. It then resolves two more values for the activity's own settings and syvadorClient fields. The wiring itself is correct, because each provider's declared type matches what the receiving method needs. The names of the last six, however, describe a different slot from the one they fill. dataSyncAlertManagerProvider is a CollapsibleAlertPresenter provider passed to injectAlertCoordinator. alertCoordinatorProvider is a DelayedFlag provider passed to injectReconnectionHelper. reconnectionHelperProvider feeds injectLifecycleHelper, lifecycleHelperProvider feeds injectTimeProvider, fragmentLookupProvider feeds injectSyncState, and timeProvider is the AlertSettings provider behind instance.settings.

The cause looks like a one-position slip in naming. Three of these fields have the name that belongs to the previous inject call up the list. The file already admits this. Every one of these fields has a javadoc explaining which method it really goes to. The AlertSettings one says "despite the field name". A comment inside injectMembers warns that from injectAlertCoordinator onward each call takes the provider declared one field earlier than its name suggests. Those comments exist only to make up for misleading names, and they are exactly the sort of thing that drifts out of date.

The names actively collide with the method names, and that is where a maintainer gets hurt. Reading "injectFragmentLookup(instance, viewProvider)" and then "injectSyncState(instance, fragmentLookupProvider)" makes the second line look like a mistake. A well-meaning cleanup could swap them. Because the types differ, that swap would fail to compile, so it would not silently miswire the activity. It is still wasted time. It also hides the real question a reviewer should ask, which is whether each call gets the right dependency.

I want to rename the six tail providers after the types they supply: alertPresenterProvider, delayedFlagProvider, timeRetrieverProvider, timeSourceProvider, graphStorageProvider and alertSettingsProvider. None of these collides with an existing field name or an inject method name, so nothing ends up meaning two things.

One alternative the code suggests is to name each provider after the method it feeds. The CollapsibleAlertPresenter provider would become alertCoordinatorProvider, the DelayedFlag one reconnectionHelperProvider, and so on. I am rejecting that. It would reuse the very names that are wrong today, now pointing at different objects. Anyone comparing old and new text would have to track six names each moving one slot, which is the same confusion in a new form. Type-based names also match the file's own claim that a provider's declared type, not its field name, tells what it supplies.

A second alternative is to rename all sixteen fields consistently. The first ten have names unrelated to their types, such as userSettingsProvider for DialogManager. Their names do not collide with neighbouring calls in the same misleading way, though. The comment on the first field already tells readers to trust the type there. Renaming everything would touch every line of the constructor, create and injectMembers for a much smaller gain. So I am limiting the work to the shifted tail, where the names are actually wrong rather than just vague.

The rename has to reach every place that spells these names. Those are the field declarations with their javadocs, the constructor parameters, the constructor assignments, the create factory's parameters and its forwarding call, and the six uses in injectMembers. The per-field javadocs that only say "X provider, passed to injectY" become redundant once the name states the type, so they go. For the AlertSettings provider I keep a short javadoc saying its get result becomes the activity's settings field, because that fact is not obvious from the base-class calls. The comment in injectMembers about the one-field shift becomes false and has to go too. The comments about a fresh AlertSettings on each run and about syvadorSessionProvider being read twice remain true and stay untouched.

Caller compatibility depends on Java's calling rules. Parameter names are not part of a method's signature, and arguments are matched by position. The public constructor and the static create method keep their arity, parameter types and order, so every caller that passes sixteen providers today still compiles and gets the same injector. Callers most likely reach this class through create or the constructor with positional arguments. The renamed fields are private, so no other class can depend on them.

Behaviour does not change. As an example, take an activity injected with a GraphStorage provider G and an AlertSettings provider A. Today, fragmentLookupProvider holds G and injectSyncState(instance, fragmentLookupProvider) receives G. Then instance.settings is set from timeProvider.get(), which is A.get(). After the rename, graphStorageProvider holds G and injectSyncState(instance, graphStorageProvider) receives the same G, and instance.settings is set from alertSettingsProvider.get(), again A.get(). The same holds for the DelayedFlag provider D. It is passed to injectReconnectionHelper both before and after, under the name alertCoordinatorProvider today and delayedFlagProvider afterwards. The order of the fifteen base calls and the two field assignments is unchanged. So is the null check at the top and its exception message.

The only edge case is the forwarding call in create. It must still pass all sixteen arguments in declaration order. A typo there that drops or swaps two of the renamed names would mostly be caught by the compiler, since the types differ. It is still worth a careful read, because the call wraps across several lines. The same applies to the constructor assignments. Assigning a parameter to the wrong field of a different type will not compile, and assigning one to itself would leave the final field unassigned and fail too, but each "this.x = x" line must still use the new name on both sides.

A test should pin down the wiring by type rather than by name. Build the injector through create with sixteen distinct stub providers. Inject a fresh activity, then check that instance.settings is the object returned by the AlertSettings stub and instance.syvadorClient is the one from the SyvaDorStorage stub. Where the base activity's fields are reachable, also check that the sync-state field holds the GraphStorage stub's value and the reconnection-helper field holds the DelayedFlag stub's value. Such a test passes before and after this cleanup, and it would catch any later attempt to "fix" the names by reordering arguments.

Calling injectMembers with null must still throw NullPointerException with "Cannot inject members into a null reference" before any base injection runs. A test for that keeps the early guard from being moved during future tidying of this method.

@@ -71,31 +71,15 @@
    * ActionBarTitle provider, passed to injectMenuController.
    */
   private final Provider<ActionBarTitle> menuControllerProvider;
+  private final Provider<CollapsibleAlertPresenter> alertPresenterProvider;
+  private final Provider<DelayedFlag> delayedFlagProvider;
+  private final Provider<TimeRetriever> timeRetrieverProvider;
+  private final Provider<TimeSource> timeSourceProvider;
+  private final Provider<GraphStorage> graphStorageProvider;
   /**
-   * CollapsibleAlertPresenter provider, passed to injectAlertCoordinator.
+   * Its get result becomes the activity's settings field.
    */
-  private final Provider<CollapsibleAlertPresenter> dataSyncAlertManagerProvider;
-  /**
-   * DelayedFlag provider, passed to injectReconnectionHelper.
-   */
-  private final Provider<DelayedFlag> alertCoordinatorProvider;
-  /**
-   * TimeRetriever provider, passed to injectLifecycleHelper.
-   */
-  private final Provider<TimeRetriever> reconnectionHelperProvider;
-  /**
-   * TimeSource provider, passed to injectTimeProvider.
-   */
-  private final Provider<TimeSource> lifecycleHelperProvider;
-  /**
-   * GraphStorage provider, passed to injectSyncState.
-   */
-  private final Provider<GraphStorage> fragmentLookupProvider;
-  /**
-   * AlertSettings provider, despite the field name; its get result becomes the activity's settings
-   * field.
-   */
-  private final Provider<AlertSettings> timeProvider;
+  private final Provider<AlertSettings> alertSettingsProvider;
 
   /**
    * All sixteen provider types differ, so passing two arguments in swapped order fails to compile
@@ -112,12 +96,12 @@
       Provider<ConnectionChecker> userSessionProvider,
       Provider<FragmentNavigation> viewProvider,
       Provider<ActionBarTitle> menuControllerProvider,
-      Provider<CollapsibleAlertPresenter> dataSyncAlertManagerProvider,
-      Provider<DelayedFlag> alertCoordinatorProvider,
-      Provider<TimeRetriever> reconnectionHelperProvider,
-      Provider<TimeSource> lifecycleHelperProvider,
-      Provider<GraphStorage> fragmentLookupProvider,
-      Provider<AlertSettings> timeProvider) {
+      Provider<CollapsibleAlertPresenter> alertPresenterProvider,
+      Provider<DelayedFlag> delayedFlagProvider,
+      Provider<TimeRetriever> timeRetrieverProvider,
+      Provider<TimeSource> timeSourceProvider,
+      Provider<GraphStorage> graphStorageProvider,
+      Provider<AlertSettings> alertSettingsProvider) {
     this.userSettingsProvider = userSettingsProvider;
     this.blurManagerProvider = blurManagerProvider;
     this.uiHelperProvider = uiHelperProvider;
@@ -128,12 +112,12 @@
     this.userSessionProvider = userSessionProvider;
     this.viewProvider = viewProvider;
     this.menuControllerProvider = menuControllerProvider;
-    this.dataSyncAlertManagerProvider = dataSyncAlertManagerProvider;
-    this.alertCoordinatorProvider = alertCoordinatorProvider;
-    this.reconnectionHelperProvider = reconnectionHelperProvider;
-    this.lifecycleHelperProvider = lifecycleHelperProvider;
-    this.fragmentLookupProvider = fragmentLookupProvider;
-    this.timeProvider = timeProvider;
+    this.alertPresenterProvider = alertPresenterProvider;
+    this.delayedFlagProvider = delayedFlagProvider;
+    this.timeRetrieverProvider = timeRetrieverProvider;
+    this.timeSourceProvider = timeSourceProvider;
+    this.graphStorageProvider = graphStorageProvider;
+    this.alertSettingsProvider = alertSettingsProvider;
   }
 
   /**
@@ -151,17 +135,17 @@
       Provider<ConnectionChecker> userSessionProvider,
       Provider<FragmentNavigation> viewProvider,
       Provider<ActionBarTitle> menuControllerProvider,
-      Provider<CollapsibleAlertPresenter> dataSyncAlertManagerProvider,
-      Provider<DelayedFlag> alertCoordinatorProvider,
-      Provider<TimeRetriever> reconnectionHelperProvider,
-      Provider<TimeSource> lifecycleHelperProvider,
-      Provider<GraphStorage> fragmentLookupProvider,
-      Provider<AlertSettings> timeProvider) {
+      Provider<CollapsibleAlertPresenter> alertPresenterProvider,
+      Provider<DelayedFlag> delayedFlagProvider,
+      Provider<TimeRetriever> timeRetrieverProvider,
+      Provider<TimeSource> timeSourceProvider,
+      Provider<GraphStorage> graphStorageProvider,
+      Provider<AlertSettings> alertSettingsProvider) {
     return new SyncToSyvadorActivityMembersInjector(userSettingsProvider, blurManagerProvider,
         uiHelperProvider, preferencesProvider, whitelistProvider, whitelistPrefsProvider,
         syvadorSessionProvider, userSessionProvider, viewProvider, menuControllerProvider,
-        dataSyncAlertManagerProvider, alertCoordinatorProvider, reconnectionHelperProvider,
-        lifecycleHelperProvider, fragmentLookupProvider, timeProvider);
+        alertPresenterProvider, delayedFlagProvider, timeRetrieverProvider,
+        timeSourceProvider, graphStorageProvider, alertSettingsProvider);
   }
 
   @Override
@@ -182,17 +166,14 @@
     BaseActivity_MembersInjector.injectUserSession(instance, userSessionProvider);
     BaseActivity_MembersInjector.injectFragmentLookup(instance, viewProvider);
     BaseActivity_MembersInjector.injectMenuController(instance, menuControllerProvider);
-    // From here on, each call takes the provider declared one field earlier than its name
-    // suggests: the alert presenter feeds injectAlertCoordinator, the DelayedFlag feeds
-    // injectReconnectionHelper, and so on through injectSyncState.
-    BaseActivity_MembersInjector.injectAlertCoordinator(instance, dataSyncAlertManagerProvider);
-    BaseActivity_MembersInjector.injectReconnectionHelper(instance, alertCoordinatorProvider);
-    BaseActivity_MembersInjector.injectLifecycleHelper(instance, reconnectionHelperProvider);
-    BaseActivity_MembersInjector.injectTimeProvider(instance, lifecycleHelperProvider);
-    BaseActivity_MembersInjector.injectSyncState(instance, fragmentLookupProvider);
+    BaseActivity_MembersInjector.injectAlertCoordinator(instance, alertPresenterProvider);
+    BaseActivity_MembersInjector.injectReconnectionHelper(instance, delayedFlagProvider);
+    BaseActivity_MembersInjector.injectLifecycleHelper(instance, timeRetrieverProvider);
+    BaseActivity_MembersInjector.injectTimeProvider(instance, timeSourceProvider);
+    BaseActivity_MembersInjector.injectSyncState(instance, graphStorageProvider);
     // Each injectMembers call asks the provider again, so repeated injection may store a different
     // AlertSettings object.
-    instance.settings = timeProvider.get();
+    instance.settings = alertSettingsProvider.get();
     // syvadorSessionProvider is read twice, once for the base class field and once here. The two
     // fields hold the same object only if that provider hands out a shared instance.
     instance.syvadorClient = syvadorSessionProvider.get();
